The note screen writes the comment back to storage on every single keystroke, with a synchronous commit on the UI thread each time. Typing a sentence means dozens of full preference writes, and opening the screen writes the unchanged comment back once before the user has touched anything. The comment should be saved once typing settles, and never when nothing has changed. Anything still unsaved must not be lost when the user leaves the screen or ticks a box. The check boxes should keep saving as soon as they are clicked, and the stored keys and values must stay exactly as they are.

Today the persistence of the comment lives entirely inside the TextWatcher attached in setWidget. Its onTextChanged opens the "PTPrefsFile" preferences, puts the whole current text of mCommentET under "comment" and calls commit. The comment above that code says so plainly: the commit is synchronous and runs on every keystroke. The check boxes are handled separately in onClick, which opens an editor, puts one boolean and commits.

The cost of the text path is easy to see from an example. Starting from an empty field and typing "cramps" fires onTextChanged six times, so six commits run, storing "c", "cr", "cra", "cram", "cramp" and finally "cramps". Each commit rewrites the preferences file on the main thread before the next key is handled. On top of that, onCreate restores the comment with setText after setWidget has already attached the watcher, so even opening the screen and leaving it untouched performs one commit of the very value that was just read. The onCreate comment admits this.

What I want is for the comment to be written once typing pauses, for no write to happen when the field holds what is already stored, and for nothing typed to be lost. I keep the check boxes committing on click. The screen is hosted as tab content, so other tabs probably read "isMCStart" and "isMCEnd", and a box change should reach them at once. A box click is a single rare event, so the commit it costs is not a problem.

One option is dropping the watcher and saving everything in onPause. That removes the keystroke writes, but it leaves the comment unsaved for as long as the screen stays in front. That includes time spent on another tab, if switching tabs does not pause this child activity, which I expect but have not confirmed. A short debounce keeps the stored comment close to the field while cutting the writes to one per burst of typing. So I debounce, and I also flush on pause so the tail of the typing cannot be lost. A Handler on the main thread is the natural tool here. It comes from the same Android SDK the file already uses, the Runnable runs on the UI thread where mCommentET can be read safely, and removeCallbacks gives a simple way to restart the wait.

The second piece is knowing what is already stored, so that needless writes can be skipped. I keep a field, mSavedComment, holding the comment as last read from or written to the preferences. onCreate fills it from the preferences before calling setText. The watcher then compares the field text against it and schedules nothing when they match, so the restore no longer writes anything. The same comparison handles a user who types and then deletes back to the saved text. The pending save is cancelled and nothing goes out, which is correct because nothing new exists.

All writing of the comment goes through one private method, saveComment. It first cancels any pending save, since the text it is about to write is the latest anyway. It then returns early if the text equals mSavedComment. Otherwise it writes the text and records it as saved. It takes an optional editor. With null it opens and commits its own editor, which is what the delayed task and onPause use. Given an editor, it only adds the "comment" entry and leaves the commit to the caller. onClick uses that form so that a box click made while text is still waiting sends both changes out in one commit, not two. That matters beyond saving a write. After the click, the box state and the comment in storage agree with the screen at the same moment.

The watcher itself becomes small. On each change it removes the pending task and, if the text now differs from mSavedComment, posts the task again with a delay of COMMENT_SAVE_DELAY_MS, which I set to 1000. Every keystroke restarts the wait, so the commit happens one second after the last key. It still stores the whole current text rather than the changed range, so the stored comment equals the field whenever a save runs, as before.

onPause calls saveComment(null) after super.onPause(). Because saveComment cancels the pending task and skips equal text, a pause with nothing typed writes nothing, and a pause during typing writes the text exactly once. I do not add a matching onDestroy cleanup. onPause always comes before destruction, and it already removes the callback, so no task can outlive the activity with a stale reference.

For rotation or any other recreation, onPause runs first and stores the latest text. The new instance reads that value into mSavedComment and the field. When the EditText then restores its own saved view state, the text is equal, so the watcher schedules nothing. If the process is killed while the activity is paused, the text was already committed during onPause.

The Handler is created as a field initializer. The activity object is constructed on the main thread, so the Handler binds to the main looper, which is where posting and running must happen. I keep using commit rather than moving to apply. The file uses commit everywhere, and a single commit per burst of typing is already the improvement that matters. Switching the write mechanism would be a separate decision.

Several comments become false and need mending. The file header says every text edit is committed straight back. The onCreate comment says setText triggers a write. The "Save the comment text on every edit" comment in setWidget and the one inside the watcher describe per-keystroke commits. In onClick, the note that an unlisted id leaves the editor empty stops being exactly true, because the editor may now carry waiting comment text. I rewrite each of these to describe the new behaviour. The stored keys "comment", "isSex", "isMCStart" and "isMCEnd", the preferences name and the value types all stay as they are, so saved data and any other readers are unaffected. onClick keeps its public signature and the class still implements View.OnClickListener.

Now the example under the new lines. Opening the screen with a stored comment "tired" reads it into mSavedComment, sets the field, and schedules nothing, so there are no writes. Typing "cramps" into an empty field, with gaps of less than a second between keys, gives one commit of "cramps" a second after the last key. If the user instead ticks the MCStart box half a second after typing, the single commit in onClick holds both "isMCStart" = true and "comment" = "cramps", and the delayed task is cancelled. If the user leaves the screen mid-word after "cra", onPause commits "cra" once.

A test should pin down several things. Restoring a stored comment writes nothing. A burst of text changes produces one stored value equal to the final text, and only after the delay. onPause flushes pending text and writes nothing when the text is unchanged. A box click carries pending text in the same commit and leaves no pending task behind. Typing and then reverting to the saved text writes nothing. The existing behaviour also needs a check: each box click still stores its boolean immediately under the same key.

@@ -2,14 +2,17 @@
  * Restores and saves one day's note: a free-text comment and three check boxes. All four are
  * stored in the private "PTPrefsFile" preferences under "comment", "isSex", "isMCStart" and
  * "isMCEnd". onCreate must call setWidget first, so the fields hold views before saved values are
- * written into them. After that, every text edit and every box click is committed straight back to
- * the same preferences, so there is no separate save step.
+ * written into them. After that, every box click is committed straight back to the same
+ * preferences. Text edits are gathered and committed once typing pauses, and any text still
+ * waiting is committed when the activity pauses or a box is clicked, so there is no separate save
+ * step and the comment is never written when it has not changed.
  */
 package com.jallerio.periodtracker.commentpage;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -25,6 +28,20 @@
 	private CheckBox mSexCB = null;
 	private CheckBox mMCStartCB = null;
 	private CheckBox mMCEndCB = null;
+	
+	// How long the comment field has to stay unchanged before its text is committed.
+	private static final long COMMENT_SAVE_DELAY_MS = 1000;
+	
+	private final Handler mHandler = new Handler();
+	// The comment text as last read from or written to the preferences. Text equal to it is
+	// never written again.
+	private String mSavedComment = "";
+	private final Runnable mSaveCommentTask = new Runnable() {
+		@Override
+		public void run() {
+			saveComment(null);
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +63,18 @@
 		if(commentState.getBoolean("isSex", false)){
 			mSexCB.setChecked(true);
 		}
-        // The text watcher is already attached at this point, so this setText triggers one write
-        // of the same comment back to the preferences.
-        mCommentET.setText(commentState.getString("comment", ""));
+        // The text watcher is already attached at this point. Recording the stored comment first
+        // means the setText below finds nothing new and schedules no write.
+        mSavedComment = commentState.getString("comment", "");
+        mCommentET.setText(mSavedComment);
         Log.v("wang","comment=============="+ commentState.getString("comment", ""));
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Commit any comment text still waiting, so nothing typed is lost when the screen is left.
+    	saveComment(null);
     }
     
     /**
@@ -65,7 +90,7 @@
     	mSexCB.setOnClickListener(this);
     	mMCStartCB.setOnClickListener(this);
     	mMCEndCB.setOnClickListener(this);
-    	// Save the comment text on every edit
+    	// Schedule a save of the comment text after each edit
     	mCommentET.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -77,17 +102,40 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Stores the whole current text rather than the changed range, so the saved
-				// comment always equals the field. The commit is synchronous and runs on every
-				// keystroke.
-				SharedPreferences commentState  = getSharedPreferences("PTPrefsFile",
-						MODE_PRIVATE);
-		    	SharedPreferences.Editor editor = commentState.edit();
-		    	editor.putString("comment", mCommentET.getText().toString());
-		    	editor.commit();
+				// Each change restarts the wait, so a burst of typing ends in a single commit of
+				// the whole current text rather than one commit per keystroke. Text that matches
+				// the stored comment needs no save at all.
+				mHandler.removeCallbacks(mSaveCommentTask);
+				if(!mCommentET.getText().toString().equals(mSavedComment)){
+					mHandler.postDelayed(mSaveCommentTask, COMMENT_SAVE_DELAY_MS);
+				}
 			}
 		});
     	
+    }
+
+    /**
+     * Writes the whole current comment text if it differs from what is stored. With a null editor
+     * it opens and commits its own; otherwise it only adds the text to the given editor and the
+     * caller commits. Any save still waiting is cancelled either way, since the text written here
+     * is the latest.
+     */
+    private void saveComment(SharedPreferences.Editor editor){
+    	mHandler.removeCallbacks(mSaveCommentTask);
+    	String comment = mCommentET.getText().toString();
+    	if(comment.equals(mSavedComment)){
+    		return;
+    	}
+    	if(editor == null){
+    		SharedPreferences commentState  = getSharedPreferences("PTPrefsFile",
+    				MODE_PRIVATE);
+    		SharedPreferences.Editor ownEditor = commentState.edit();
+    		ownEditor.putString("comment", comment);
+    		ownEditor.commit();
+    	}else{
+    		editor.putString("comment", comment);
+    	}
+    	mSavedComment = comment;
     }
 
 	@Override
@@ -95,8 +143,10 @@
     	SharedPreferences commentState  = getSharedPreferences("PTPrefsFile",
 				MODE_PRIVATE);
     	SharedPreferences.Editor editor = commentState.edit();
-		// The clicked view's id decides which key is updated. An unlisted id leaves the editor
-		// empty, so the commit below changes nothing.
+    	// Any comment text still waiting goes out in the same commit as the box.
+    	saveComment(editor);
+		// The clicked view's id decides which key is updated. An unlisted id sets no box, so the
+		// commit below writes at most the waiting comment text.
 		switch(v.getId()){
 		case R.id.sexCB:
 
